The WelveTix tests prove single steps but leave several behaviours unpinned. History is only checked one page deep, and going back with nothing behind is never tried. OnPageFinished is checked for one load only. The back key is checked for one press. Nothing shows that two components on the same screen keep their bridge strings and cache clearing apart. Nothing shows that a string set after the view exists still reaches the page. The suite should cover these cases so that a regression in multi-step navigation, repeated events or per-component state fails a test.

Today the suite builds a browser screen with FIRST as the start value and takes WelveTix1 and the WebView at child index 1 of Vertical_Arrangement1's frame. History entries are pushed by hand through the shadow. Every navigation check rests on a two-entry history, FIRST then SECOND. With that history one GoBack lands on FIRST and one GoForward lands on SECOND. Only the end of history is probed: GoForward past the end. The other end, GoBack with a single entry, is never exercised. A CanGoBack that checked the wrong thing, or a GoBack that did not guard, would only show up on a deeper history or at its start.

So I want a third page. Adding a THIRD constant beside FIRST and SECOND lets a new test walk FIRST, SECOND, THIRD. With that history, GoBack from THIRD gives SECOND, and at SECOND both CanGoBack and CanGoForward must be true. That middle state is one a two-page history can never reach: there, after one GoBack, CanGoBack is already false. Two more steps check the other direction. A second GoBack reaches FIRST with CanGoBack false. Two GoForward calls then return to THIRD with CanGoForward false. In the existing navigation test I also call GoBack right after seeding only FIRST. CanGoBack is already false there, so the call must leave CurrentUrl on FIRST and CanGoForward false. This mirrors the GoForward-at-the-end check that test already ends with.

The page-finished test binds a procedure under WelveTix1$OnPageFinished and registers delegation. It then fires onPageFinished once and checks for one recorded argument equal to GetContentHeight. It cannot tell a handler that fires once per load from one that fires only the first time or that accumulates. I want a second test that registers the same listener and asserts zero recordings before any load. It then fires onPageFinished for FIRST and for SECOND and expects exactly two recordings, each equal to GetContentHeight. Two tests now need the same eight lines of environment binding, so I move them into a private helper that takes the list to fill. The existing test then calls the helper instead of repeating the binding. Its comment moves into the helper's Javadoc so it stays true. Its assertions stay exactly as they are: size 1, and heights.get(0) equal to GetContentHeight.

The bridge test reads the AppInventor interface for the form's view. It also checks that a second component given its string before CreateWebView passes that string on to the view it creates at child index 2. Two gaps remain. First, nothing checks that setting the early component's string leaves the form's page alone. If the string is shared across components (probably it is an instance field, but the test should not rely on that), the page would read "before the view" instead of "from the app". Second, nothing checks that a string set after the view exists reaches that view's bridge. So after the existing assertion I re-read the form's page and expect "from the app". I expect early.WebViewString() to return "before the view". I then set "after the view" on early and expect its bridge to return "after the view".

The cast chain that reaches a child of the arrangement's frame appears in the bridge test already, and I need it again for the cache test. Likewise the getJavascriptInterface cast is repeated. Two small private helpers, one returning the WebView at a child index and one returning the WebViewInterface of a given view, keep the new lines readable. I leave the field initialiser for view as it is, since its comment explains the index choice and the cast failure. The existing page variable in the bridge test also stays, so the original first half of that test is untouched.

For keys, the existing test checks that a volume key goes to the form and that one back press steps from SECOND to FIRST. One press cannot tell "go back once" apart from, say, "go to the first entry". A new test pushes FIRST, visits SECOND and THIRD, and presses back twice with the same KeyEvent. Each press must return true. The URL must be SECOND after the first press and FIRST after the second. CanGoForward must then be true, which shows the presses went back through history rather than reloading anything. I deliberately do not press back at the start of history. What onKeyDown does then depends on the form's own back handling, which could finish the activity, and the test cannot pin that down cleanly.

The last test shows that a null start URL gives an empty CurrentUrl, and then that ClearCaches on the form's viewer reaches the shadow. I add two checks on the blank component: CanGoBack and CanGoForward are both false, since nothing was ever loaded or pushed into its history. Cache isolation gets its own test. A second component is created with SECOND at child index 2, and the form's view must report no clear before anything is called. Clearing the other component must mark the other view. It must leave the form's view unmarked. Only then does viewer.ClearCaches mark the form's view. The existing test checks only that the call reached some view, so a ClearCaches that cleared a shared or wrong WebView would pass it.

As a worked example under the present suite: if GoBack ignored CanGoBack and moved an index below zero, the present suite would never reach it. Every existing GoBack happens with SECOND on top. In the new navigation check, GoBack with only FIRST pushed must leave CurrentUrl equal to "https://news.example/first". A bad index would show up as a different or empty string.

A second example is OnPageFinished. Suppose the component unregistered after its first dispatch. Today heights would hold one value after one call and the test would pass. In the new test, after two calls heights.size() must be 2, so such a component fails with a size of 1.

I considered extending the existing tests in place rather than adding new ones. For the navigation test I do extend in place, because the GoBack-at-start check fits its opening, where only FIRST is seeded. For three pages, repeated events, repeated back presses and cache isolation, separate tests keep each failure message pointing at one behaviour. They also keep the setup of each existing test readable. Each test gets a fresh screen from the field initialisers, so the extra components created in the bridge and cache tests do not disturb the others. That fresh screen is also why child index 2 is safe in both of them.

The class comment lists what the tests cover. With the new cases it should also say that components on one screen keep their bridge strings and cache clearing apart, so I extend that sentence. No new imports are needed. FrameLayout, WebView, KeyEvent, Procedure, SimpleSymbol and the list types are already imported, and every component method called is one the file already calls the same way.

Nothing is loosened. The first page-finished test still asserts size 1 and the first argument. The bridge test still asserts the single space, the updated string and the early value. The key test is unchanged. The cache assertion on the form's view remains in the last test.

@@ -1,7 +1,8 @@
 /*
  * Drives the WelveTix component on a browser screen that Robolectric builds with a start value.
  * The tests cover history navigation, the page-finished event, the JavaScript bridge string, key
- * handling and cache clearing. Each test gets a fresh screen from the field initialisers: the
+ * handling and cache clearing, and check that components on one screen keep their bridge strings
+ * and cache clearing apart. Each test gets a fresh screen from the field initialisers: the
  * viewer is the form's WelveTix1, and the view is the WebView in Vertical_Arrangement1's frame.
  * History entries are pushed into the shadow WebView by hand, and the back and forward checks rest
  * on those entries.
@@ -38,6 +39,7 @@
 public class WelveTixTest {
     private static final String FIRST = "https://news.example/first";
     private static final String SECOND = "https://news.example/second";
+    private static final String THIRD = "https://news.example/third";
 
     /**
      * The start value travels as the APP_INVENTOR_START extra, and setup() runs the activity's
@@ -62,30 +64,21 @@
         shadowOf(view).pushEntryToHistory(url);
     }
 
-    @Test
-    public void navigatesThroughItsHistory() {
-        // Seeding only the start page gives a single entry, so there is no back step yet.
-        shadowOf(view).pushEntryToHistory(FIRST);
-        assertFalse(viewer.CanGoBack());
-        visit(SECOND);
-        assertEquals(SECOND, viewer.CurrentUrl());
-        assertTrue(viewer.CanGoBack());
-        viewer.GoBack();
-        assertEquals(FIRST, viewer.CurrentUrl());
-        assertTrue(viewer.CanGoForward());
-        viewer.GoForward();
-        assertEquals(SECOND, viewer.CurrentUrl());
-        assertFalse(viewer.CanGoForward());
-        // Going forward at the end of history leaves the URL on SECOND instead of failing.
-        viewer.GoForward();
-        assertEquals(SECOND, viewer.CurrentUrl());
-    }
-
-    @Test
-    public void aFinishedPageRaisesOnPageFinishedWithTheContentHeight() {
-        List<Object> heights = new ArrayList<>();
-        // Binding a procedure under WelveTix1$OnPageFinished and then registering delegation
-        // routes the event to this listener, which records its first argument.
+    /** The web view at the given child index of Vertical_Arrangement1's frame. */
+    private WebView childView(int index) {
+        return (WebView) ((FrameLayout) screen.Vertical_Arrangement1.getView()).getChildAt(index);
+    }
+
+    /** The AppInventor JavaScript bridge that a component registered on the given web view. */
+    private static WelveTix.WebViewInterface bridgeOf(WebView webView) {
+        return (WelveTix.WebViewInterface) shadowOf(webView).getJavascriptInterface("AppInventor");
+    }
+
+    /**
+     * Binding a procedure under WelveTix1$OnPageFinished and then registering delegation routes
+     * the event to a listener that records its first argument into heights.
+     */
+    private void listenForPageFinished(List<Object> heights) {
         screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("WelveTix1$OnPageFinished").readResolve(),
                 new Procedure() {
                     @Override
@@ -94,11 +87,74 @@
                     }
                 });
         EventDispatcher.registerEventForDelegation(screen, "WelveTix1", "OnPageFinished");
+    }
+
+    @Test
+    public void navigatesThroughItsHistory() {
+        // Seeding only the start page gives a single entry, so there is no back step yet.
+        shadowOf(view).pushEntryToHistory(FIRST);
+        assertFalse(viewer.CanGoBack());
+        // Going back with nothing behind leaves the URL on FIRST instead of failing.
+        viewer.GoBack();
+        assertEquals(FIRST, viewer.CurrentUrl());
+        assertFalse(viewer.CanGoForward());
+        visit(SECOND);
+        assertEquals(SECOND, viewer.CurrentUrl());
+        assertTrue(viewer.CanGoBack());
+        viewer.GoBack();
+        assertEquals(FIRST, viewer.CurrentUrl());
+        assertTrue(viewer.CanGoForward());
+        viewer.GoForward();
+        assertEquals(SECOND, viewer.CurrentUrl());
+        assertFalse(viewer.CanGoForward());
+        // Going forward at the end of history leaves the URL on SECOND instead of failing.
+        viewer.GoForward();
+        assertEquals(SECOND, viewer.CurrentUrl());
+    }
+
+    @Test
+    public void walksAThreePageHistoryOneStepAtATime() {
+        shadowOf(view).pushEntryToHistory(FIRST);
+        visit(SECOND);
+        visit(THIRD);
+        assertEquals(THIRD, viewer.CurrentUrl());
+        assertFalse(viewer.CanGoForward());
+        viewer.GoBack();
+        assertEquals(SECOND, viewer.CurrentUrl());
+        // In the middle of the history both directions are open.
+        assertTrue(viewer.CanGoBack());
+        assertTrue(viewer.CanGoForward());
+        viewer.GoBack();
+        assertEquals(FIRST, viewer.CurrentUrl());
+        assertFalse(viewer.CanGoBack());
+        viewer.GoForward();
+        viewer.GoForward();
+        assertEquals(THIRD, viewer.CurrentUrl());
+        assertFalse(viewer.CanGoForward());
+    }
+
+    @Test
+    public void aFinishedPageRaisesOnPageFinishedWithTheContentHeight() {
+        List<Object> heights = new ArrayList<>();
+        listenForPageFinished(heights);
         // Calling the client directly simulates a finished load, and the handler must get exactly
         // one argument equal to GetContentHeight.
         shadowOf(view).getWebViewClient().onPageFinished(view, FIRST);
         assertEquals(1, heights.size());
         assertEquals(viewer.GetContentHeight(), heights.get(0));
+    }
+
+    @Test
+    public void everyFinishedPageRaisesItsOwnOnPageFinished() {
+        List<Object> heights = new ArrayList<>();
+        listenForPageFinished(heights);
+        // Nothing is raised until a load finishes.
+        assertEquals(0, heights.size());
+        shadowOf(view).getWebViewClient().onPageFinished(view, FIRST);
+        shadowOf(view).getWebViewClient().onPageFinished(view, SECOND);
+        assertEquals(2, heights.size());
+        assertEquals(viewer.GetContentHeight(), heights.get(0));
+        assertEquals(viewer.GetContentHeight(), heights.get(1));
     }
 
     @Test
@@ -114,9 +170,15 @@
         WelveTix early = new WelveTix(screen);
         early.WebViewString("before the view");
         early.CreateWebView(screen.Vertical_Arrangement1, FIRST, 100, 50, false, false);
-        WebView earlyView = (WebView) ((FrameLayout) screen.Vertical_Arrangement1.getView()).getChildAt(2);
-        assertEquals("before the view",
-                ((WelveTix.WebViewInterface) shadowOf(earlyView).getJavascriptInterface("AppInventor")).getWebViewString());
+        WebView earlyView = childView(2);
+        assertEquals("before the view", bridgeOf(earlyView).getWebViewString());
+        // Each component keeps its own string, so the early one's value does not reach the form's page.
+        assertEquals("from the app", page.getWebViewString());
+        assertEquals("before the view", early.WebViewString());
+        // A string set after the view exists reaches that view's bridge too.
+        early.WebViewString("after the view");
+        assertEquals("after the view", bridgeOf(earlyView).getWebViewString());
+        assertEquals("from the app", page.getWebViewString());
     }
 
     @Test
@@ -130,6 +192,20 @@
         assertEquals(SECOND, viewer.CurrentUrl());
         assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(FIRST, viewer.CurrentUrl());
+    }
+
+    @Test
+    public void theBackKeyWalksBackOneStepPerPress() {
+        shadowOf(view).pushEntryToHistory(FIRST);
+        visit(SECOND);
+        visit(THIRD);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(SECOND, viewer.CurrentUrl());
+        assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(FIRST, viewer.CurrentUrl());
+        // The presses stepped back through history, so the later pages are still ahead.
+        assertTrue(viewer.CanGoForward());
     }
 
     @Test
@@ -138,7 +214,24 @@
         WelveTix blank = new WelveTix(screen);
         blank.CreateWebView(screen.Vertical_Arrangement1, null, 100, 50, false, false);
         assertEquals("", blank.CurrentUrl());
+        // With nothing loaded there is no history in either direction.
+        assertFalse(blank.CanGoBack());
+        assertFalse(blank.CanGoForward());
         viewer.ClearCaches();
         assertTrue(shadowOf(view).wasClearCacheCalled());
     }
+
+    @Test
+    public void clearingCachesTouchesOnlyTheComponentsOwnView() {
+        WelveTix other = new WelveTix(screen);
+        other.CreateWebView(screen.Vertical_Arrangement1, SECOND, 100, 50, false, false);
+        WebView otherView = childView(2);
+        assertFalse(shadowOf(view).wasClearCacheCalled());
+        // Clearing the second component marks its own view and leaves the form's view alone.
+        other.ClearCaches();
+        assertTrue(shadowOf(otherView).wasClearCacheCalled());
+        assertFalse(shadowOf(view).wasClearCacheCalled());
+        viewer.ClearCaches();
+        assertTrue(shadowOf(view).wasClearCacheCalled());
+    }
 }
